The two SJISToUnicode overloads are two hand-kept copies of the same decoding loop. One reads signed bytes and the other reads chars that each hold a byte value, and each has its own copy of the lead/trail checks and the four-way table dispatch. Any fix to one must be repeated by hand in the other, and the byte version carries explanatory comments the char version lacks. Both overloads should go through one decoding path, so they agree by construction. Results for every input the callers pass today must stay exactly as they are.

Both public decoders run the same algorithm over a different element type. The byte overload first maps each signed byte to 0..255 with `(input[im] < 0) ? (256 + input[im]) : input[im]`, and does it twice, once for the lead and once for the trail. The String overload reads `(int)input[im]` from `s.toCharArray()`. Everything after that is the same in both: the lead ranges 0x81..0x9F and 0xE0..0xFC, the trail check `ch2 >= 0x40 && ch2 <= 0xFC && ch2 != 0x7F`, the nested range tests that choose one of the four tables, the step back with `im--` on a bad trail, the half-width katakana offset 0xFEC0, and the fallback that stores the raw `ch` when nothing matched.

The duplication is the weakness. Those are roughly sixty lines of logic written twice with small differences in layout. Only the byte copy explains itself: the comments about joining lead and trail into one code, stepping back, the katakana shift and the raw fallback live there alone. The String copy has none of them. A change to the table boundaries, or to how an unmatched pair is reported, has to be made twice, and nothing but care keeps the copies equal. The program decodes network buffers through the byte overload and PPD and query strings through the String overload, so any drift between them would show up as the same printer text decoding differently depending on where it came from.

I want one private loop that both overloads feed. The question is what element type it takes. Bytes are the wrong choice, because the String overload can hold chars above 0xFF. Today such a char is never a lead byte and never in 0xA1..0xDF, so it is copied through unchanged. Forcing it into a byte would lose that. A char array keeps every value the String overload sees today, and the byte overload can fill one by masking each byte with `& 0xFF`. That gives exactly the 0..255 value the old ternary produced: 0x81, read as -127, becomes 129 either way. So the shared `decode(char[] input, int max)` takes the char form, and the byte overload does the sign fix once per element up front instead of twice inside the loop.

I considered the opposite design: keep the byte loop as the core and have the String overload build a byte array from its chars. That breaks chars above 0xFF, so I reject it. A small accessor interface over either array would also work, but it adds a type and a virtual call per element for no gain. One short copy into a char array is simpler and matches how the String overload already works.

The byte overload keeps its own preamble unchanged: the `(input == null) || (len == 0)` test that returns "", and `max = Math.min(input.length, len)`. It then allocates a char array of `max` elements, so a negative `len` still ends in the same NegativeArraySizeException at the allocation that the old `new char[max]` produced. Only the first `max` bytes are copied, which matches the old loop reading only up to `max`. The String overload keeps its null check and passes `input.length` as `max`.

The body of `decode` is the String overload's old loop, kept almost as it was, with the comments that only the byte copy had moved into it. The output buffer and its length comment stay as the first line of `decode`. I make one real simplification inside the shared loop: the table dispatch moves into a private `lookupSJIS(int code)`. It tests `code <= 0x8EFC`, then `code <= 0x98FC`, then `code <= 0xE2AF`, and otherwise uses the last table. This flattens the old nesting, where `ch <= 0x98FC` was tested first and `ch <= 0x8EFC` inside it. The two forms pick the same table for every code, because anything at or below 0x8EFC is also at or below 0x98FC, and the remaining branches keep their order and bounds. The helper sits next to `search`, since it is the one place that knows which table covers which range.

The loop also has a dead branch. When a lead byte is followed by a bad trail, both copies test `ch >= 0xA1 && ch <= 0xDF` after `im--`. At that point `ch` is still the bare lead, which the outer condition has already limited to 0x81..0x9F or 0xE0..0xFC, so the test can never pass and `result` stays -1. I drop it from the shared loop and note in the step-back comment that a lead byte is never in the katakana range. Output does not change, because the branch never ran.

Here is a concrete case under the current lines. The byte array {0x88, 0x9F} gives `ch` 0x88, a lead, and trail 0x9F, which is valid. `ch` becomes 0x889F, which is at or below 0x8EFC, so `search(EIJIS8140To8EFC.m_table, 0x889F)` supplies whatever Unicode value that table holds, or the char 0x889F itself if the table has no entry. Under the new lines the byte overload builds the chars {0x88, 0x9F}, and `decode` computes the same 0x889F. `lookupSJIS` picks the same table, and the same char comes out.

A second case covers the step back. The bytes {0x81, 0x31} today take 0x81 as a lead, reject 0x31 as a trail, step back, emit (char)0x81, and then decode 0x31 on its own as '1'. The result is the two-char string "\u0081" followed by "1". In the new path the char array {0x81, 0x31} goes through the same test, the same `im--`, and the same raw store, so the string is identical. A lone trailing lead such as {0x41, 0x88} gives `ch2` of -1, which fails the trail test, so 'A' followed by (char)0x88 comes out both before and after.

Katakana is unchanged as well. 0xB1 is not a lead, it falls in 0xA1..0xDF, and 0xFEC0 + 0xB1 gives 0xFF71 in both overloads. A String input that already holds a real Unicode character such as U+3042 passes through, because 0x3042 matches none of the ranges. The byte overload can never produce such a value, since its masked values stop at 0xFF.

SUnicodeToJIS, `search` and `reverse_search` are outside this work. The encoder has its own shape and does not share the duplicated decoding. The header comment at the top of the class says both overloads "decode the same way" and that each "picks a table ... and calls search". Once the dispatch goes through `decode` and `lookupSJIS`, that wording is inaccurate, so I rewrite that sentence to name the shared loop and the helper and leave the rest of the comment alone.

No public signature changes. `SJISToUnicode(byte[], int)` and `SJISToUnicode(String)` keep their names, parameters and results, and `search` and `reverse_search` stay public as they are. The new `decode` and `lookupSJIS` are private, so no caller can come to depend on them.

For tests, the existing case checks the byte overload against expected Unicode. I would add cases that pass the same byte values through both overloads and assert equal results. The String form is built by putting each byte value into a char. The inputs should cover a valid double-byte code in each of the four table ranges, a code missing from its table so the raw 16-bit value comes back, a lead followed by an invalid trail such as 0x7F, a lead as the last element, half-width katakana, and a `len` shorter than the array so the truncation in the byte overload is pinned down.

The boundaries between tables deserve their own cases: 0x8EFC against 0x8F40, 0x98FC against 0x9940, and 0xE2AF against 0xE2B0. These are the exact values `lookupSJIS` now tests in flattened form. They will show at once if the reordered conditions ever send a code to the wrong table.

@@ -1,8 +1,9 @@
 /*
  * Converts between Shift JIS and Unicode using four lookup tables, each a char[][] of {SJIS code,
- * Unicode} pairs covering one code range. Both SJISToUnicode overloads decode the same way, one
- * from bytes and one from chars that each hold a byte value; each picks a table by the two-byte
- * code and calls search. SUnicodeToJIS goes the other way, calling reverse_search over all four
+ * Unicode} pairs covering one code range. Both SJISToUnicode overloads hand their input, one
+ * byte value per char, to the single decode loop, so they decode the same way by construction;
+ * decode picks a table by the two-byte code through lookupSJIS, which calls search.
+ * SUnicodeToJIS goes the other way, calling reverse_search over all four
  * tables.
  */
 package com.brirolor.harmony_bridge.sjis;
@@ -18,6 +19,30 @@
 			return "";
 
 		int max = Math.min(input.length, len);
+		char[] values = new char[max];
+		for (int i = 0; i < max; i++)
+		{
+			// Converts the signed Java byte to 0..255, so 0x81, read as -127, becomes 129.
+			values[i] = (char)(input[i] & 0xFF);
+		}
+
+		return decode(values, max);
+	}
+
+	public static String SJISToUnicode(String s)	
+	{
+		if (s == null)
+			return "";
+
+		char[] input = s.toCharArray();
+		return decode(input, input.length);
+	}
+
+	// Shared decoding loop for both SJISToUnicode overloads. Each of the first max entries of
+	// input holds one SJIS byte value; an entry above 0xFF is never a lead byte and passes
+	// through as it is.
+	private static String decode(char[] input, int max)
+	{
 		char[] output = new char[max]; // Max length of Unicode string is same
 									   // as SJIS string in contrast
 									   // to UTF8 format.. 
@@ -26,52 +51,24 @@
 		for (int im=0; im < max;)
 		{
 			int result = -1;
-			// Converts the signed Java byte to 0..255, so 0x81, read as -127, becomes 129.
-			int ch = ((input[im] < 0)
-				? (256 + input[im])
-				: input[im]);
+			int ch = (int)input[im];
 			if ((ch >= 0x81 && ch <= 0x9F) || (ch >= 0xE0 && ch <= 0xFC))
 			{
 				im++;
-				int ch2 = ((im < max)	
-					? ((input[im] < 0)
-				? (256 + input[im])
-				: input[im])
-				: -1);
+				int ch2 = ((im < max)	? (int)input[im] : -1);
 				// A valid trail byte is joined with the lead into one code; for example, 0x88 and
 				// 0x9F give 0x889F, and that value's range picks the table.
 				if (ch2 >= 0x40 && ch2 <= 0xFC && ch2 != 0x7F)
 				{
 					ch = (ch << 8) + ch2;
-					if (ch <= 0x98FC)
-					{
-						if (ch <= 0x8EFC)
-						{
-							result = search(EIJIS8140To8EFC.m_table, ch);
-						}
-						else
-						{
-							result = search(EIJIS8F40To98FC.m_table, ch);
-						}
-					}
-					else if (ch <= 0xE2AF)
-					{
-						result = search(EIJIS9940ToE2AF.m_table, ch);
-					}
-					else
-					{
-						result = search(EIJISE2B0ToEAA4.m_table, ch);
-					}
+					result = lookupSJIS(ch);
 				}
 				else
 				{
 					// Steps back so the rejected second byte is decoded on its own in the next
-					// pass, while the lead is emitted as its raw value.
+					// pass, while the lead is emitted as its raw value. A lead byte is never in
+					// the half-width katakana range, so nothing else is needed here.
 					im--;
-					if (ch >= 0xA1 && ch <= 0xDF)
-					{
-						result = 0xFEC0 + ch;
-					}
 				}
 			}
 			else if (ch >= 0xA1 && ch <= 0xDF)
@@ -91,69 +88,23 @@
 		return new String(output, 0, om);
 	}
 
-	public static String SJISToUnicode(String s)	
+	// Picks the table whose range holds the two-byte SJIS code and searches it, returning the
+	// Unicode value or -1.
+	private static int lookupSJIS(int code)
 	{
-		if (s == null)
-			return "";
-
-		char[] input = s.toCharArray();
-		int max = input.length;
-		char[] output = new char[max]; // Max length of Unicode string is same
-									   // as SJIS string in contrast
-									   // to UTF8 format.. 
-
-		int om = 0;
-		for (int im=0; im < max;)
+		if (code <= 0x8EFC)
 		{
-			int result = -1;
-			int ch = (int)input[im];
-			if ((ch >= 0x81 && ch <= 0x9F) || (ch >= 0xE0 && ch <= 0xFC))
-			{
-				im++;
-				int ch2 = ((im < max)	? (int)input[im] : -1);
-				if (ch2 >= 0x40 && ch2 <= 0xFC && ch2 != 0x7F)
-				{
-					ch = (ch << 8) + ch2;
-					if (ch <= 0x98FC)
-					{
-						if (ch <= 0x8EFC)
-						{
-							result = search(EIJIS8140To8EFC.m_table, ch);
-						}
-						else
-						{
-							result = search(EIJIS8F40To98FC.m_table, ch);
-						}
-					}
-					else if (ch <= 0xE2AF)
-					{
-						result = search(EIJIS9940ToE2AF.m_table, ch);
-					}
-					else
-					{
-						result = search(EIJISE2B0ToEAA4.m_table, ch);
-					}
-				}
-				else
-				{
-					im--;
-					if (ch >= 0xA1 && ch <= 0xDF)
-					{
-						result = 0xFEC0 + ch;
-					}
-				}
-			}
-			else if (ch >= 0xA1 && ch <= 0xDF)
-			{
-				result = 0xFEC0 + ch;
-			}
-
-			output[om++] = (result == -1) ? ((char)ch) : (char)result;
-
-			im++;
+			return search(EIJIS8140To8EFC.m_table, code);
 		}
-
-		return new String(output, 0, om);
+		if (code <= 0x98FC)
+		{
+			return search(EIJIS8F40To98FC.m_table, code);
+		}
+		if (code <= 0xE2AF)
+		{
+			return search(EIJIS9940ToE2AF.m_table, code);
+		}
+		return search(EIJISE2B0ToEAA4.m_table, code);
 	}
 
 	// Binary search of a table sorted by SJIS code.
